The task sheet test for a failed comment send promises that the comment can be sent again, but it clicks send only once and then checks that the button is enabled. It never looks at what reached the backend. A sheet that loses the text after a failure, or ignores the next click, would still pass. Make the tests really send again after a failure, with the comment untouched and with it reworded, and check what each request carries. The tests should also leave no sheet scope or error collector alive when they end.

The sheet test is named for a comment that can be sent again, but its body stops one step earlier. It makes the comment POST answer 500, enters "Shelf checked", posts one SendCommentClick, waits for errors to be non-empty and asserts sendCommentIsEnabled. An enabled button is a precondition for sending again. It is not evidence that a second send happens or that it carries the comment.

The gap is easy to see with a concrete regression. Suppose the view model empties its stored text when the POST fails but leaves the flag true. Under the present lines errors reaches size 1, the flag is true and the test passes, although the user has lost the comment. The same happens if the view model keeps an internal mark that a send is in progress and silently drops the next click.

There is a second hole in the same place. The present wait accepts any error, and nothing afterwards looks at env.backend.calls. If InitData itself produced an error, the wait would end on that one and the test could pass before the comment was ever posted. I do not know that InitData fails here, and it probably does not, but the assertion should not depend on that.

So I want the sheet test to click send twice with nothing typed in between, and then to read the recorded bodies. With "Shelf checked" entered, the first click takes the collected errors from 0 to 1 and the second from 1 to 2. After that there must be exactly two comment POSTs, and each body must contain the text as a quoted JSON string. The regression that empties the text now fails on the second body, or on the count if no request goes out at all.

The other thing a user does after a failure is reword the comment and try again, so I give that its own test. It enters "Shelf checked", fails a send, enters "Shelf checked twice" and fails another. The first body has to contain the first text and the second body the new one. I keep the quotes in the match, because without them "Shelf checked" would also be found inside "Shelf checked twice". With them, the second body can also be checked for not carrying the old text, which catches a view model that resends a request it saved from the first attempt.

I considered letting the second POST succeed, which would be the more natural ending for the user. That needs a success body that the comments API can parse, and the only answer spelled out in this test is 500 with an empty object. Guessing a success shape would tie the test to a format it does not own. Answering 500 both times still shows what matters here, namely that the second request leaves and what it contains. It also shows that the button survives a repeated failure, because the enabled check now runs after each one.

The wait needs care once there are two sends. Waiting for errors.isNotEmpty() a second time would return at once, because the first error is still in the list. The bodies might then be read before the second request had gone out. I therefore take the size of the list before the click and wait until it has grown. Waiting on the backend's call list instead is possible, but I would have to know that this list may be iterated while a request is being recorded. The error list is a CopyOnWriteArrayList, so reading it during an append is already safe.

This relies on each failed send producing its own error, including when the second error equals the first. The present collector takes non-null errors, and its wait for a non-empty list is only useful if the stream has no initial value, so it is probably a plain event stream and not a state that conflates equal values. If that assumption is wrong, the second wait never ends by itself and the test fails, which is better than a silent pass.

Two tests now need the same sheet, so the construction moves into one private function that refuses comment POSTs, builds the view model, subscribes the collector and posts InitData. The order inside it matters: the collector still subscribes before the first event, as the existing comment explains. A second function does the click, the wait and the check of the button, with the cast to ResultWrapper.Data kept as it is. The error list becomes a field, and since JUnit creates a new instance of the class for each test, neither test sees the other's errors.

Having two sheet tests also makes cleanup a practical matter. The Koin scope is created under the fixed id "sheet" and is never closed, and the Unconfined collector is never cancelled. With a single test that goes unnoticed. If Koin were to outlive one test, the second createScope with the same id would be refused, so I keep the scope in a nullable field and close it in an @After method. The collector's CoroutineScope becomes a field and is cancelled there as well. JUnit runs @After methods inside the rule, so the rule's own teardown has not started when the scope is closed. The dialog test never opens a sheet, which is why the close has to tolerate null.

The dialog test filters the recorded calls by method and path to find its POST. Both sheet tests need the same filter, so I put it in one function that returns the bodies, and the dialog test calls single() on the result. The conditions are the same POST method and the same "api/comments/" path, so it still fails on zero or several requests, and its comment stays true.

The header comment describes the sheet test as ending with the enabled button, so I reword it to cover both sheet tests and the second send. The existing test name stays, because it is now accurate. No production code changes, and if either sheet test fails at first, I would look at the view model before loosening an assertion.

@@ -1,17 +1,19 @@
 /*
  * Drives two comment view models directly, not through their UI, against the rule's recorded
  * backend. The first test posts Init, TextChanged and Send to the dialog view model. It waits on
- * the dialog's state and route listener, then reads the POST body the backend recorded. The second
- * makes the comment POST answer 500 and builds the sheet view model from a Koin scope qualified by
- * the bottom sheet type. It then collects the error stream and checks that the send button is
- * still enabled after the failure.
+ * the dialog's state and route listener, then reads the POST body the backend recorded. The other
+ * two make the comment POST answer 500 and build the sheet view model from a Koin scope qualified
+ * by the bottom sheet type. Each fails a send, checks that the send button is still enabled, sends
+ * again and reads both recorded bodies; one of them changes the text between the two sends.
  */
 package ru.x5.mrm.comments.ui.compose
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
@@ -58,6 +61,17 @@
         daos = { module { factory { taskCommentDao() }; factory { attachmentDao() } } }
     }
 
+    private val sheetErrors = CopyOnWriteArrayList<ResultWrapper.Error>()
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+    private var sheetScope: Scope? = null
+
+    // The sheet's scope has a fixed id, so it is closed before another test opens its own.
+    @After
+    fun closeSheet() {
+        collectors.cancel()
+        sheetScope?.close()
+    }
+
     @Test
     fun aNewCommentOnATaskIsSent() {
         val routes = mutableListOf<CommentDialogRouteEvent>()
@@ -72,7 +86,7 @@
 
         // single fails on zero or several matching POSTs, so this line also checks that exactly
         // one comment request went out.
-        val sent = env.backend.calls.single { it.method == "POST" && it.path == "api/comments/" }.body
+        val sent = sentComments().single()
         // The body is the assertion message, so a failure prints what was sent; the quotes make
         // each value match as a JSON string.
         assertTrue(sent, sent.contains("\"Shelf checked\"") && sent.contains("\"CO-1\""))
@@ -81,24 +95,61 @@
 
     @Test
     fun aCommentWhoseSendFailedOnTheTaskSheetCanBeSentAgain() {
+        val viewModel = sheetOnFailingBackend()
+        viewModel.postEvent(CommentUIEvent.EnterComment("Shelf checked"))
+        viewModel.sendAndFail()
+        // Nothing is typed in between: the second click has to send the comment the sheet kept.
+        viewModel.sendAndFail()
+
+        val sent = sentComments()
+        assertEquals(2, sent.size)
+        sent.forEach { assertTrue(it, it.contains("\"Shelf checked\"")) }
+    }
+
+    @Test
+    fun aCommentRewordedAfterAFailedSendGoesOutWithItsNewText() {
+        val viewModel = sheetOnFailingBackend()
+        viewModel.postEvent(CommentUIEvent.EnterComment("Shelf checked"))
+        viewModel.sendAndFail()
+        viewModel.postEvent(CommentUIEvent.EnterComment("Shelf checked twice"))
+        viewModel.sendAndFail()
+
+        val sent = sentComments()
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"Shelf checked\""))
+        // The closing quote keeps the old text from matching inside the new one.
+        assertTrue(sent[1], sent[1].contains("\"Shelf checked twice\"") && !sent[1].contains("\"Shelf checked\""))
+    }
+
+    /** The bodies of the comment POSTs the backend recorded, in the order they went out. */
+    private fun sentComments(): List<String> =
+        env.backend.calls.filter { it.method == "POST" && it.path == "api/comments/" }.map { it.body }
+
+    /** The task sheet's view model, initialised, on a backend that refuses every comment. */
+    private fun sheetOnFailingBackend(): CommentViewModel {
         // Every POST to the comments path now answers 500 with an empty object.
         env.backend.on("POST api/comments/") { 500 to "{}" }
         // Dependencies fetched with scope.get() come from the definitions scoped to
         // CommentBottomSheet, as they would for the sheet itself.
         val scope = GlobalContext.get().createScope("sheet", TypeQualifier(CommentBottomSheet::class))
+        sheetScope = scope
         val resources = GlobalContext.get().get<ResourceDelegate>()
         val viewModel = CommentViewModel(CommentStateManager(IconProviderImpl(resources), resources), scope.get(), scope.get())
-        val errors = CopyOnWriteArrayList<ResultWrapper.Error>()
         // The Unconfined collector subscribes at once on this thread, before any event is posted,
         // so the error cannot be emitted unseen; the list is copy-on-write because the collector
         // appends while idleUntil reads.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.observeErrorState().collect { errors += it } }
+        collectors.launch { viewModel.observeErrorState().collect { sheetErrors += it } }
         viewModel.postEvent(CommentUIEvent.InitData(InitCommentData("R1")))
-        viewModel.postEvent(CommentUIEvent.EnterComment("Shelf checked"))
-        viewModel.postEvent(CommentUIEvent.SendCommentClick)
-        idleUntil { errors.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Clicks send, waits for an error that was not there before, and checks send is still enabled. */
+    private fun CommentViewModel.sendAndFail() {
+        val errorsBefore = sheetErrors.size
+        postEvent(CommentUIEvent.SendCommentClick)
+        idleUntil { sheetErrors.size > errorsBefore }
 
         // The cast fails the test if the screen state is not a Data value.
-        assertTrue((viewModel.observeScreenState().value as ResultWrapper.Data<CommentUIState>).value.sendCommentIsEnabled)
+        assertTrue((observeScreenState().value as ResultWrapper.Data<CommentUIState>).value.sendCommentIsEnabled)
     }
 }
